Two graffiti gifts from the same viewer with the same prop are treated as one gift today. Message equality looks only at the sender's user id and `prop_id`, so the second drawing counts as a continuation of the first: the small-gift display folds it into the message already on screen instead of showing it on its own. A graffiti gift is a separate drawing every time, never a combo of an earlier one. A message that carries graffiti data should therefore equal only itself. Ordinary gifts must keep merging into combos exactly as they do now.

The gift message defines equality so that the small-gift display can recognise a combo. `equals` first returns true for the same instance. It then returns false for anything that is not a `CustomMsgGift`, and false when either sender is null, the own user id is null or the own `prop_id` is null. Otherwise it compares the two user ids and the two `prop_id` values. The Javadoc states the intent plainly: the same user sending the same kind of gift gives equal messages, and the shown number rises during a combo.

I know how the display uses this. `SmallGiftPlayView` checks `msg.equals(mMsg)` against the message it is showing. When they are equal, it updates only if `msg.getShowNum() > mShowNumber`. So an equal message is never a separate entry. It either raises the combo count or, if its show number is not higher, it is absorbed with no visible effect.

That fits ordinary gifts. It does not fit graffiti gifts. The `graffiti` field holds the drawing data and is null for any other gift, so each graffiti message is its own drawing with its own content. Take two of them from user u1 with prop_id 7, the first holding drawing G1 and the second drawing G2. Today `a.equals(b)` is true, because only "u1" and "7" are compared. The second drawing probably does not carry a higher show number than the first. In that case the view treats it as the same gift already on screen and drops it silently. Even where the number does rise, the viewer sees a combo counter where two distinct drawings were sent. This is a flaw in what equality means for this message type. It does not depend on how any caller behaves.

The fix belongs in `equals`. After the cast, I return false whenever either side carries graffiti data. The identity check stays first, so a graffiti message still equals itself. That matters because the view probably compares the message it took against `mMsg`, which may be the very same instance. The rule is symmetric: if `a` has graffiti, both `a.equals(b)` and `b.equals(a)` hit the new check, since it looks at both sides. Transitivity holds as well. A graffiti message equals only itself, and among graffiti-free messages the old comparison is unchanged.

I also considered adding the graffiti data, or some identity inside it, to the comparison, so that two messages with the same drawing would still match. That would depend on how `GraffitiGiftData` defines its own equality, which I would still have to check. It would also give "same drawing" a meaning that nothing needs. Another option is to let callers skip graffiti gifts before they compare, but the display code relies on `equals` alone, and the rule belongs to the message type. Treating any message with graffiti as unequal to every other message is the smallest rule that matches the data.

`hashCode` can stay as it is. It still hashes the sender's user id and `prop_id`. Every pair that remains equal has the same user id and prop_id, so equal messages still share a hash. Two graffiti messages that now compare unequal but share a hash are an ordinary collision. Hashing also never reads `graffiti`, so its null-safe behaviour through `String.valueOf` is untouched.

Mixed pairs need one decision. A message with graffiti and one without, from the same user and prop, are now unequal. A prop is probably either a graffiti prop or not. If a plain message ever arrives for a graffiti prop, keeping it separate is the safer choice, because the display would otherwise merge a plain gift into a drawing.

Ordinary gifts behave exactly as before. Take messages c and d, both from sender u1 with prop_id 5 and no graffiti. Both are null on the graffiti check, so it does not return, and the existing comparison gives true as it does today. The null rules for sender, user id and prop_id come after the new check and are unchanged. A graffiti message with a null sender now returns false at the graffiti check instead of at the null check, which is the same result.

Several comments become false under the new rule and need mending. The file header says equality and hash use only the user id and prop_id. The note on `prop_id` calls it, together with the user id, the only input to `equals` and `hashCode`. The Chinese Javadoc on `equals` describes merging without mentioning graffiti. I will reword each one, and I will note on the `graffiti` field that such gifts do not take part in combo merging. The comment about the other side's null values still holds as written.

A test should pin down four things. Two messages from u1 with prop 7 that each carry graffiti data are not equal in either direction. A graffiti message is equal to itself. A graffiti message and a plain one with the same sender and prop are not equal. Two plain messages from u1 with prop 5 are still equal and still have the same `hashCode`, which guards the combo behaviour the display depends on.

@@ -1,7 +1,8 @@
 /*
  * IM message of type 1 for a sent gift, also serving as a live message and a small-gift display
  * message. It carries the prop, icon, text, combo count, the anchor's ticket total, and optional
- * prize, animation and graffiti data. Equality and hash use only the sender's user id and prop_id.
+ * prize, animation and graffiti data. Hash uses only the sender's user id and prop_id; equality
+ * uses the same two values, except that a message carrying graffiti data equals only itself.
  * The taked flag is transient, so Java serialization leaves it out.
  */
 package com.raltedex.live.model.custommsg;
@@ -23,7 +24,8 @@
 public class CustomMsgGift extends CustomMsg implements LiveMsg, ISmallGiftMsg
 {
     /**
-     * Together with the sender's user id, this is the only input to equals and hashCode.
+     * Together with the sender's user id, this is the only input to hashCode. equals compares the
+     * same two values, but only for messages without graffiti data.
      */
     private String prop_id;
     private String icon;
@@ -46,6 +48,7 @@
     private List<GifConfigModel> anim_cfg;
     /**
      * 涂鸦礼物，不是涂鸦礼物为null
+     * 涂鸦礼物每次都是独立的一幅画，不参与连击合并
      */
     private GraffitiGiftData graffiti;
 
@@ -114,6 +117,7 @@
 
     /**
      * 同一个用户送的同一种礼物相等（连击时展示数字增加）
+     * 涂鸦礼物只和自身相等，不会被合并成连击
      */
     @Override
     public boolean equals(Object obj)
@@ -124,6 +128,11 @@
             return false;
 
         final CustomMsgGift other = (CustomMsgGift) obj;
+        // A graffiti gift is a separate drawing each time, so it never folds into another
+        // message, not even one with the same sender and prop_id.
+        if (graffiti != null || other.graffiti != null)
+            return false;
+
         final UserModel sender = getSender();
         final UserModel otherSender = other.getSender();
         // A null sender on either side, a null own user id or a null prop_id makes the messages
